The device manager tests run against a controller with exactly one display, and the stubbed unit manager hands that display back for every id that is not the controller's. So they cannot tell a bean that updates all of a controller's displays from one that updates only the first, or notice a status landing on the wrong display. The status event test also passes if the device and the fault both keep the old time. We want these tests to show that connection and status changes reach every display they should, and no other.

The fixture in setUp has one controller and one display, and the controller's device list is a singleton holding that display. Everything the connection test asserts is therefore about a group of size one. The rule it is meant to guard is a rule about a group: when the controller goes offline, the displays it lists go offline, and when it returns, they return.

With a single listed display, several wrong implementations look right. A bean that touches only the first entry of the list, or that stops after the first change, turns display off and on exactly as asserted. Today, taking the controller offline gives display.isConnected() as false and the test is satisfied, because there is no second display to contradict it. With two listed displays, the same faulty bean leaves sibling connected after the controller goes offline, and the second assertFalse fails.

The opposite mistake is just as invisible. Nothing in the fixture is out of the controller's reach, so a bean that drags along a display it should leave alone cannot be caught. I want a third display that belongs to the same unit but is not in the controller's list, and I want it to stay connected while the other two go down. That pins the list, and not mere membership of the unit, as what carries the change.

The proxy is the deeper obstacle. Its handler compares the first argument with the controller's id and answers display for everything else. If I simply created a second display and called updateDeviceStatus with sibling's id and Boolean.FALSE, the lookup would yield display, so the new state would probably be applied to the wrong object. The stub would be causing the very confusion the test is supposed to detect, so it has to learn about individual ids before any further display is worth having.

I solve that with a map from id to device, filled as each device is created, and a handler that looks the first argument up there. For the same example, sibling's id now yields sibling, display's id yields display, and the controller's id still yields the controller. I type the map loosely, as Object to Object, because the handler receives its arguments as plain objects and returns a plain object anyway; a narrower type would buy nothing and would make me assert something about the id type that these tests do not need.

I consider having the proxy throw for an argument it does not recognise, which would be stricter. The handler ignores the method name, though, so it also answers any other UnitManager method the bean calls, and some of those may well take something that is not a device id. Failing there would tie the tests to which calls the bean happens to make. Falling back to display keeps the answer such calls get today, while every device in the fixture is resolved by its own id, which is the part that matters here.

Another option is to leave the shared fixture alone and build a second controller with its own displays inside one new test. I reject it because the proxy is set up in setUp and would have to be replaced as well, and because the existing connection and status tests gain from the richer fixture directly. Three displays built the same way do call for a small helper, so that each gets its unit, its connected state and its entry in the map without three copies of the same lines.

The ids follow the pattern already in use: the first three arguments to createDeviceId are shared, the fourth is what separates the displays, and the last is the DMATRIX type code. The existing display keeps 2 as its fourth argument, and the others take 3 and 4. This relies on createDeviceId producing distinct ids for those values, which it probably does, since that argument is there to be varied. If two ids did collide, the later display would replace the earlier one in the map, and the assertions about separate displays would most likely expose it.

The connection test then checks both listed displays after each of its two updates and the unlisted one after the controller goes offline. A separate case covers the other direction: an update for sibling alone must take sibling offline and leave display connected. This is the case the old stub could not express at all. I update sibling and not display on purpose, because display is also the fallback answer, and using it would let a bean that looks up the wrong thing pass by luck.

The status event test has its own gap. It puts the text "earlier" on the old state as a marker, but its closing assertion only compares the device state's time with the fault's time. If the bean kept the old time on the device and also copied it into the fault, both sides would read "earlier", the comparison would hold, and the marker would never be noticed. I add a check that the fault's time is not the marker; combined with the equality above it, that rules the marker out for the device state too. The comment on the marker has to say this, because its present wording suggests the equality alone is enough.

The same test can use the second display. The event carries statusCode 3 and is applied to display, so sibling must not end up with 3. I assert exactly that and avoid demanding a particular value for sibling, because what a fresh DeviceState reports as its status code is not something this test should fix in place.

None of the existing assertions goes away; each stays with the same expected value. What the tests should pin down afterwards is that a controller's change reaches both displays it lists and not the one it leaves out, that a display can go offline without its neighbour, and that a status event marks only its own device with a fresh time. The opening comment describes one display and a two-way proxy, so it needs rewording along with the fixture. I expect the bean to satisfy all of this as it stands, but that still has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
- * Exercises DeviceManagerBean on one unit that holds a controller device and a display device. A
- * UnitManager proxy returns the controller for the controller's id and the display for any other
- * id. sendFaultEvent is overridden to collect faults, so no messaging is needed. The tests cover
- * three things: the display following its controller's connection state, a broadcast event being
- * retyped as an event of the unit before the unit's handlers run, and a device status event
- * writing its status code and time into the device state while raising a fault with the same time.
+ * Exercises DeviceManagerBean on one unit that holds a controller device and three displays, two
+ * of which the controller lists. A UnitManager proxy returns the device with the requested id, and
+ * the first display for any other argument. sendFaultEvent is overridden to collect faults, so no
+ * messaging is needed. The tests cover four things: listed displays following their controller's
+ * connection state, a display going offline alone, a broadcast event being retyped as an event of
+ * the unit before the unit's handlers run, and a device status event writing its status code and
+ * time into the state of its own device only, while raising a fault with the same time.
  */
 package com.raltarel.qp.jiql.core.dm;
 
@@ -28,8 +29,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,15 @@
     private final UnitJpa unit = new UnitJpa();
     private final DeviceControllerJpa controller = new DeviceControllerJpa();
     private DeviceJpa display;
+    /**
+     * The controller lists sibling next to display, but it does not list unlisted.
+     */
+    private DeviceJpa sibling;
+    private DeviceJpa unlisted;
+    /**
+     * Holds every device of the fixture by its id. The unit manager proxy answers from it.
+     */
+    private final Map<Object, Object> devicesById = new HashMap<>();
     /**
      * Holds every fault the bean sends, in order. The status test reads it.
      */
@@ -56,33 +69,57 @@
     @Before
     public void setUp() {
         unit.setId(1L);
-        // The controller and display ids share their first three arguments. The display's last
-        // argument is the DMATRIX type code.
+        // The controller and display ids share their first three arguments. The last argument of
+        // every display is the DMATRIX type code.
         controller.setId(CommonUtil.createDeviceId(5, 1, 1, 1, 1));
         controller.setUnit(unit);
-        // Both devices start connected, so a change made by the first test can be seen.
+        // Every device starts connected, so a change made by a test can be seen.
         controller.setDeviceState(new DeviceState(controller.getId(), Boolean.TRUE));
-        display = new DeviceJpa(CommonUtil.createDeviceId(5, 1, 1, 2, DefaultDeviceType.DMATRIX.code));
-        display.setUnit(unit);
-        display.setDeviceState(new DeviceState(display.getId(), Boolean.TRUE));
-        // The display is the controller's only listed device, which is how a change in the
-        // controller's state can reach it.
-        controller.setDevices(Collections.<Device>singletonList(display));
-        // The proxy ignores the method name and answers by the first argument: the controller's id
-        // yields the controller, and any other value yields the display.
+        devicesById.put(controller.getId(), controller);
+        display = connectedDisplay(2);
+        sibling = connectedDisplay(3);
+        unlisted = connectedDisplay(4);
+        // The controller lists two of the three displays, which is how a change in its state can
+        // reach those two. It must not reach the third.
+        controller.setDevices(Arrays.<Device>asList(display, sibling));
+        // The proxy ignores the method name and answers by the first argument: the id of a device
+        // yields that device, and any other value yields the first display.
         bean.setUnitManager((UnitManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UnitManager.class },
-                (proxy, method, args) -> controller.getId().equals(args[0]) ? controller : display));
+                (proxy, method, args) -> devicesById.getOrDefault(args[0], display)));
+    }
+
+    /**
+     * Creates a connected display of the unit and makes the unit manager proxy know its id.
+     */
+    private DeviceJpa connectedDisplay(int number) {
+        DeviceJpa device = new DeviceJpa(CommonUtil.createDeviceId(5, 1, 1, number, DefaultDeviceType.DMATRIX.code));
+        device.setUnit(unit);
+        device.setDeviceState(new DeviceState(device.getId(), Boolean.TRUE));
+        devicesById.put(device.getId(), device);
+        return device;
     }
 
     @Test
     public void theDisplaysOfAControllerGoOfflineAndOnlineWithIt() throws Exception {
-        // Taking the controller offline must also take its display offline.
+        // Taking the controller offline must also take both displays it lists offline, and only
+        // those.
         bean.updateDeviceStatus(new DeviceState(controller.getId(), Boolean.FALSE));
         assertFalse(display.isConnected());
+        assertFalse(sibling.isConnected());
+        assertTrue(unlisted.isConnected());
 
-        // Bringing the controller back must reconnect the display as well, not only the
+        // Bringing the controller back must reconnect both displays as well, not only the
         // controller.
         bean.updateDeviceStatus(new DeviceState(controller.getId(), Boolean.TRUE));
+        assertTrue(display.isConnected());
+        assertTrue(sibling.isConnected());
+    }
+
+    @Test
+    public void aDisplayGoingOfflineLeavesTheOtherDisplayOnline() throws Exception {
+        // The second display is used because the proxy also answers unknown values with the first.
+        bean.updateDeviceStatus(new DeviceState(sibling.getId(), Boolean.FALSE));
+        assertFalse(sibling.isConnected());
         assertTrue(display.isConnected());
     }
 
@@ -105,8 +142,8 @@
 
     @Test
     public void theErrorCodeAndTimeOfAStatusEventGoToTheNewDeviceState() throws Exception {
-        // A marker on the old state: if the bean kept the old time, the final assertion would
-        // compare against this text.
+        // A marker on the old state. The final assertion rejects it, since a fault that copied the
+        // old time would still agree with a device state that had kept it.
         display.getDeviceState().setTimeStamp("earlier");
         QPEvent status = new QPEvent("STATUS", EventType.DEVICE);
         status.setParameter("statusCode", 3);
@@ -117,5 +154,9 @@
         assertEquals(Integer.valueOf(1), unit.getUnitState().getStatusCode());
         // The fault raised for the change carries the same time as the device's new state.
         assertEquals(display.getDeviceState().getTimeStamp(), faults.get(0).getEventTime());
+        // The status code belongs to this display alone, so the other one must not take it over.
+        assertFalse(Integer.valueOf(3).equals(sibling.getDeviceState().getStatusCode()));
+        // The shared time is a new one, not the marker left on the old state.
+        assertFalse("earlier".equals(faults.get(0).getEventTime()));
     }
 }
